The vehicle filter screen can show data that is out of date or belongs to another group. The combined EV and cold chain list only refreshes after both underlying queries have produced a new result, so a change on one side alone never reaches the screen. Besides, each fetch leaves the earlier ones running, so a previously selected group or filter can overwrite the current one. Both lists should follow the latest request only, and the combined list should refresh when either side changes, even if observers are then notified more often. Ordering and de-duplication stay as they are.

There are two separate causes here, and both end in the same symptom: a LiveData value that does not match what the screen last asked for. One sits in how getEVandColdChain joins its two flows, the other in how both fetch methods start their collectors. I treat them together because fixing only one still leaves the lists unreliable.

The join uses zip, which pairs the nth emission of the EV flow with the nth emission of the cold chain flow. That is right for one-shot results, but these are flows that are probably backed by Room queries, since Asset lives in a room.entity package, and such queries emit again whenever their table changes. For a source like that, the position of an emission means nothing. What matters is the newest list on each side.

Take EV emitting [A, B] and cold chain emitting [B, C]. The present code posts [A, B, C]. If cold chain then emits [B] because C has left the group, zip holds that list back until EV emits a second time, so the screen keeps showing C. With combine, the second cold chain emission is joined with the EV list already known, and [A, B] is posted at once.

The mismatch can also persist after the other side moves. Suppose cold chain emits [B, C], [B] and [B, E], each of them delivered, while EV has only emitted [A, B], and then EV emits [A, B, D]. The zip version pairs that second EV list with [B] and posts [A, B, D], so E is missing although cold chain has already reported it. The combine version posts [A, B, D, E], because it always reads the latest list from both flows.

The second cause is that every call launches a new coroutine in viewModelScope and nothing ends the previous one. After getEVandColdChain("North") and then getEVandColdChain("South"), two collectors write to the same vehicleTypeLiveData. Any later emission for North replaces the South list. getFilteredVehicleTypeItems behaves the same way, and its own comment admits that each call adds a collector. VehicleListFragment calls that method from more than one place with the current group and filter types, so repeated calls with different arguments are an ordinary case.

The remedy is one collector per LiveData. I want the LiveData and its Job to live together, because two loose Job properties beside two LiveData properties would invite someone to cancel the wrong one. A small private inner class, LatestAssetQuery, holds the MutableLiveData, exposes it as LiveData through results, and has a follow method that cancels the running collector before it starts the next. Each fetch method then only describes which flow it wants. Because there is one instance for the combined list and one for the buttons, a new button request does not disturb the combined list.

The obvious alternative is a MutableStateFlow of requests with flatMapLatest, collected once from an init block. I decide against it because it would touch viewModelScope during construction, and that scope needs a main dispatcher. VehicleRulesTest builds the view model and calls the aggregate methods directly, so a constructor that launches coroutines could break tests that never fetch anything. A state flow would also swallow a repeated identical request, whereas today such a call queries again. With a Job, construction only creates plain objects and a repeated call still starts a new collection.

follow takes a suspending lambda that returns the flow, not the flow itself. The repository methods are called inside launch today, so they may be suspending functions, and any exception they throw surfaces in the coroutine. Evaluating the lambda inside the new coroutine preserves both properties without my having to assume anything about VehicleRepository.

There is one trap in the order of operations. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread can deliver a value before launch returns. If an observer reacts to that value by fetching again, the nested call would store its Job first, and the outer assignment would then overwrite it with the older one. The newer collector could no longer be cancelled by a later request. I therefore create the coroutine with CoroutineStart.LAZY, store it in collector, and only then call start, so a nested call finds and cancels the right Job.

The merge rule itself should not change: EV assets come first, and cold chain assets follow unless their assetId already appears among the EV assets. Since combine runs the merge more often than zip did, I replace the nested scan over evData with a set of its ids. With [A, B] and [B, C] the result is still [A, B, C], and the B that survives is still the EV copy. The merge moves into its own function, so the join in getEVandColdChain reads as one line.

combine has a visible cost. When a single write makes both queries emit, observers receive two lists, and the first may join a new list from one side with an older list from the other. The second post corrects that. I consider adding distinctUntilChanged to suppress equal lists, but it depends on how Asset defines equality. If equality covered only the id, a real change of status would be dropped, which is worse than a redundant post.

Some behaviour deliberately stays. Nothing is posted until both flows have emitted once, since combine waits for a first value from each side just as zip does. After a switch of group, the old list also remains in the LiveData until the new query produces its first result. Posting an empty list in between would make the screen flicker, and nothing here calls for that. The class comment has to say that a fetch replaces its predecessor, because it currently describes only launching and clearing.

A test should drive the repository with flows it controls. For the join, it should emit [A, B] and [B, C], expect [A, B, C], then emit only [B] on the cold chain side and expect [A, B]. For replacement, it should fetch North, fetch South, emit once more for North and check that the South value stands, with the same check for two different filter lists in getFilteredVehicleTypeItems. A further case should fetch again from inside an observer and confirm that a later request still stops that nested collector. The existing test that reads observeVehicleTypeData().value right after getEVandColdChain("G") should keep passing, provided its flows emit immediately on the test dispatcher, and that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Turns repository flows into LiveData for a vehicle filter screen and sorts asset lists into
  * buckets keyed by movement status or vehicle type. The two fetch methods launch collectors in
- * viewModelScope, so results reach the LiveData getters as the flows emit, and collection stops
- * when the ViewModel is cleared. The two aggregate methods work only on the list the caller passes
- * in and share no state with the fetch side.
+ * viewModelScope, so results reach the LiveData getters as the flows emit. Each LiveData has at most
+ * one collector: a new fetch replaces the one before it, so observers follow the latest request
+ * only, and collection stops when the ViewModel is cleared. The two aggregate methods work only on
+ * the list the caller passes in and share no state with the fetch side.
  */
 package com.lorvarix.connect.rapide.vehicle.viewmodel
 
@@ -18,7 +19,10 @@
 import com.lorvarix.connect.rapide.common.room.entity.Asset
 import com.lorvarix.connect.rapide.util.Logger
 import com.lorvarix.connect.rapide.vehicle.repository.VehicleRepository
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class VehicleFilterViewModel(
@@ -28,39 +32,38 @@
     private val vehicleRepository: VehicleRepository
 ) : ViewModel() {
 
-    private val vehicleTypeLiveData = MutableLiveData<List<Asset>>()
-    fun observeVehicleTypeData(): LiveData<List<Asset>> = vehicleTypeLiveData
+    // The two queries are independent: a new request on one leaves the other's collector running.
+    private val vehicleTypeQuery = LatestAssetQuery()
+    fun observeVehicleTypeData(): LiveData<List<Asset>> = vehicleTypeQuery.results
 
-    private val filterButtonsLiveData = MutableLiveData<List<Asset>>()
-    fun observeFilterButtonData(): LiveData<List<Asset>> = filterButtonsLiveData
+    private val filterButtonsQuery = LatestAssetQuery()
+    fun observeFilterButtonData(): LiveData<List<Asset>> = filterButtonsQuery.results
 
     fun getEVandColdChain(groupName: String) {
-        viewModelScope.launch {
+        vehicleTypeQuery.follow {
             val evFlow = vehicleRepository.getVehicleTypeInGroup("EV", groupName)
             val coldChainFlow = vehicleRepository.getVehiclesWithColdChainInGroup(groupName)
 
-            // zip pairs the nth emission of each flow and ends when either flow ends, so nothing
-            // is posted until both have emitted once; for EV [A, B] and cold chain [B, C] the
-            // result is [A, B, C].
-            evFlow.zip(coldChainFlow) { evData, coldData ->
-                val combinedList = mutableListOf<Asset>()
-                // EV assets come first; an asset present in both results is kept once.
-                combinedList.addAll(evData)
-                combinedList.addAll(coldData.filter { cold -> evData.none { it.assetId == cold.assetId } })
-                combinedList
-            }.collect {
-                vehicleTypeLiveData.value = it
-            }
+            // combine emits once both flows have emitted, and then again whenever either of them
+            // does, always with the newest list of each. EV [A, B] and cold chain [B, C] give
+            // [A, B, C]; if cold chain then emits [B] on its own, the result becomes [A, B].
+            evFlow.combine(coldChainFlow) { evData, coldData -> mergeEVandColdChain(evData, coldData) }
         }
     }
 
+    /**
+     * Returns the EV assets followed by the cold chain assets that are not among them. An asset
+     * present in both lists is kept once, as the EV list has it.
+     */
+    private fun mergeEVandColdChain(evData: List<Asset>, coldData: List<Asset>): List<Asset> {
+        val evIds = evData.mapTo(HashSet()) { it.assetId }
+        return evData + coldData.filter { it.assetId !in evIds }
+    }
+
     fun getFilteredVehicleTypeItems(groupName: String, filteredVehicleType: List<String>) {
-        viewModelScope.launch {
-            // Each emission replaces the whole button list, and every call starts one more
-            // collector.
-            vehicleRepository.getFilteredVehicleTypes(groupName, filteredVehicleType).collect {
-                filterButtonsLiveData.value = it
-            }
+        filterButtonsQuery.follow {
+            // Each emission replaces the whole button list.
+            vehicleRepository.getFilteredVehicleTypes(groupName, filteredVehicleType)
         }
     }
 
@@ -134,4 +137,33 @@
         }
         return updatedVehicles
     }
+
+    /**
+     * A LiveData of assets together with the one collector that feeds it. The last value stays in
+     * place after a new request until the new flow emits for the first time.
+     */
+    private inner class LatestAssetQuery {
+        private val liveData = MutableLiveData<List<Asset>>()
+        private var collector: Job? = null
+
+        val results: LiveData<List<Asset>> = liveData
+
+        /**
+         * Stops collecting the previous flow and posts the emissions of the one [query] returns.
+         * [query] runs inside the new coroutine.
+         */
+        fun follow(query: suspend () -> Flow<List<Asset>>) {
+            collector?.cancel()
+            // The coroutine may post a value as soon as it starts, and an observer may answer with
+            // another request. The job is therefore stored before it is started, so that such a
+            // nested request cancels this collector and not an older one.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                query().collect {
+                    liveData.value = it
+                }
+            }
+            collector = next
+            next.start()
+        }
+    }
 }
